Completing a group on this checklist takes three separate taps, one per row, before saving is allowed. Long-pressing the first row of the design institute or contractor group should check all three of that group's rows and fill the record at once.

Saving is gated by hasOneFullItem. It needs one of three groups to have all three of its fields non-blank. Each row tap goes through clickButton, which toggles a single radio button and writes "true" or "" into one field. So the usual way to enable saving is three taps on three rows of the same group. The developers group is odd. getDevelopers has no row here, so that group can only be full if the record already arrived with a developers value.

I want a shortcut bound to the first row of each group that this screen can complete on its own. Those are ll_designInstitute and ll_contractor. Butterknife is already used for binding and @OnClick, so @OnLongClick on those two ids fits the existing style. A long-click handler in butterknife returns a boolean. Returning true consumes the press, so the ordinary click, and with it the toggle in clickButton, does not also fire.

I leave the developers rows out on purpose. Checking their contacter and phone would not make that group full, so the gesture would not deliver what it promises. A menu action or a dialog would need new strings or layout, which this screen does not have. For the views I reuse bindRadioView with true, the same helper initData uses, which probably sets the checked state. The fields get "true", the value clickButton stores for a checked row. Rows already checked stay checked. Nothing is unchecked by a long press, and a later short tap still toggles a single row as before. The other ids are not bound, so the handler never runs for them, and its default branch returning false is never reached.

For example, a record arrives with all design institute fields blank. Today, long-pressing ll_designInstitute behaves like a plain tap: only designInstitute becomes "true", and hasOneFullItem stays false. With the shortcut, designInstitute, designInstituteContacter and designInstitutePhone all become "true" and all three buttons show checked, so hasOneFullItem returns true and the right title posts the record. A test should pin that outcome, and also that a long press on ll_contractor leaves the design institute fields unchanged.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -268,6 +269,33 @@
             default:break;
         }
     }
+    /**
+     * Long-pressing the first row of the design institute or contractor group checks all three
+     * rows of that group and stores "true" in each field, which completes the group at once.
+     */
+    @OnLongClick({R.id.ll_designInstitute, R.id.ll_contractor})
+    public boolean longClickGroup(View view){
+        switch (view.getId()) {
+            case R.id.ll_designInstitute:
+                bindRadioView(rb_designInstitute,true);
+                bindRadioView(rb_designInstituteContacter,true);
+                bindRadioView(rb_designInstitutePhone,true);
+                mDetailEntity.setDesignInstitute("true");
+                mDetailEntity.setDesignInstituteContacter("true");
+                mDetailEntity.setDesignInstitutePhone("true");
+                return true;
+            case R.id.ll_contractor:
+                bindRadioView(rb_contractor,true);
+                bindRadioView(rb_contractorContacter,true);
+                bindRadioView(rb_contractorPhone,true);
+                mDetailEntity.setContractor("true");
+                mDetailEntity.setContractorContacter("true");
+                mDetailEntity.setContractorPhone("true");
+                return true;
+            default:
+                return false;
+        }
+    }
     @Override
     protected void onRightTitleClick() {
         // Saving requires hasOneFullItem. The supervisor, controler and subcontractor rows never
